The consent dialog asks people to acknowledge terms, but tapping a link in that note to read them pauses the screen, and the dialog closes itself on every pause. They come back to no dialog and an unanswered caller. Back, a tap outside and any other pause also close it without telling the caller. Keep the dialog and its checkbox in place while a link is being read. Any other closing without acceptance should report user_cancelled to the callback exactly once. If the screen is rebuilt meanwhile, the dialog should close, not return without its caller.

The sheet asks the user to agree to something and gives them tappable links to it, through `LinkMovementMethod` on `agreeTerms`. A tap on such a link launches another activity, which pauses this one. `onPause` then calls `super.dismiss()` without looking at why the pause happened. So the one action that an attentive user takes before ticking the box is the action that destroys the dialog.

The second problem sits next to the first. `setListener(ErrorCode.user_cancelled)` is called only from `onCancelClick`, so only the Reject button reports a cancellation. The `onDismiss` override does nothing beyond calling `super`, which means that the back button, a tap outside the dialog and the dismissal in `onPause` all end the flow in silence. A caller that shows a progress state or blocks a button until it has an answer would probably stay stuck there.

Take a concrete run with `screenType` set to "login_screen" and a non-null callback, where the user presses back. Under the present lines `onDismiss` runs, calls `super.onDismiss`, and the callback receives nothing. Under the new lines `onDismiss` also calls `reportCancelled`, which finds `answered` false, sets it to true and passes `ErrorCode.user_cancelled` to the callback, once.

Now take the same `screenType` with the box ticked and a link tapped. Today the pause dismisses the dialog, the tick is lost, and the user has to start again from wherever the dialog was opened. With the change, `readingPolicy` is true when `onPause` runs, so the method returns before `super.dismiss()`. The same fragment instance and the same views are still there on return, so the box is still ticked, and `onResume` sets `readingPolicy` back to false.

The simplest alternative is to delete the dismissal in `onPause` altogether. I do not want that, because its comment says plainly that leaving the screen is meant to close the dialog instead of restoring it later. Pressing home or switching apps in the middle of a sign-in should keep behaving that way. The exception has to be narrow, so the code must know that a link caused the pause.

To know that, I replace each `URLSpan` in the note with a subclass whose `onClick` goes through `openPolicyLink`. That method builds the same kind of view intent that the platform span builds, including the `Browser.EXTRA_APPLICATION_ID` extra, so the browser sees the usual request. Calling the stock `onClick` and setting the flag beside it would be shorter, but the stock span swallows `ActivityNotFoundException`. On a device with nothing to open the link, the flag would then be set although no pause follows, and the next real departure would leave the dialog open. Here the flag is set only after `startActivity` returns normally.

The spans have to be swapped in place and after the movement method is set. Setting a movement method makes `TextView` hold its text as a `Spannable`, so the cast in `keepOpenForLinks` succeeds from then on. Assigning a fresh string to the view would be riskier, because a view that uses automatic link detection rebuilds its `URLSpan` objects on every `setText` and would throw mine away. If the note contains some other kind of clickable span, the loop does not touch it, and that link keeps today's behaviour of closing the dialog. I still have to check that the note's links are ordinary URL links, which they probably are.

Keeping the dialog alive across a pause opens a case that the unconditional dismissal almost entirely prevented. While the user reads, the activity can be destroyed, for instance by a rotation or under memory pressure, and the fragment manager then recreates the sheet through its empty constructor. In that new instance `screenType` and `callback` are both null. Accepting would fall into the `else` branch and start `signUp`, even if the user had come from the login screen.

I considered saving `screenType` in the instance state, but that repairs only half of the problem. The callback is a live object that cannot sensibly go into a `Bundle`, and the login branches use `callback!!`, so a restored sheet with the right type would crash on accept. Closing is the honest result. A non-null `savedInstanceState` in `onCreate` is the signal that the instance is being restored, and the sheet dismisses itself there. The new instance has no callback, so it reports nothing.

The destroyed instance still holds its callback. `DialogFragment` also delivers `onDismiss` when its view is torn down without an earlier dismissal, so in the rotation case the waiting caller gets `user_cancelled` at that point. The callback may then run while its activity is being destroyed. I accept that, because silence is the very fault being mended, but callback implementations that touch views should be checked for it.

For the reporting itself, `onDismiss` is the right place because every closing path ends there, whereas `onCancel` would cover back and outside taps but not the pause. The price is that it also runs after Reject and Accept, so it needs to know whether the matter is already settled, and that is what `answered` is for. Reject still calls the callback before `dismiss()`, as it does now, and the later `onDismiss` then finds `answered` true. Accept sets `answered` right after the `privacy_policy` flag is stored and before any branch receives the callback, so a successful sign-in is never accompanied by a false cancellation.

One trap is an owner that keeps a single sheet and shows it again after it has closed. If `answered` stayed true from the first showing, even the Reject button would stop reporting on the second. Adding a removed fragment again runs `onCreate` again, so both flags are reset there. The names `onAcceptClick` and `onCancelClick` stay as they are, since a separate click listener class calls both with the sheet as its owner.

A smaller case remains in multi-window mode, where a link may open beside the app without pausing it. `readingPolicy` then stays true until the next resume, so one later departure does not close the dialog. The user sees it again on return and every pause after that closes it as usual. That is a mild result, and a timer to clear the flag would cost more than it gives.

A test should use a recording callback and pin the number of calls as well as the value. Back, an outside tap, Reject and an ordinary pause should each give exactly one `user_cancelled`, and Accept should give none from the sheet. Another test should tap a link with the box ticked, move the activity through pause and resume, and expect the same dialog, a ticked box and no call. Recreating the activity while a link is open should leave no sheet showing, and showing one instance twice should report on both occasions. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the following pause still closes the dialog.

@@ -1,17 +1,25 @@
 /*
  * Shows a consent dialog whose accept button follows the checkbox. On accept it stores a
  * privacy_policy flag and starts the sign-in, chooser or sign-up path selected by screenType. The
- * caller sets screenType and callback before showing the dialog. The callback receives a
- * user_cancelled code on reject and is handed on to the account calls on accept. The dialog
- * dismisses itself after either button and also whenever it is paused.
+ * caller sets screenType and callback before showing the dialog. The callback is handed on to the
+ * account calls on accept; every other way of closing the dialog gives it a user_cancelled code,
+ * exactly once. The dialog dismisses itself after either button and also when it is paused, unless
+ * the pause comes from opening a link in the acknowledgment text. A dialog that the system
+ * recreates has lost its caller and closes at once.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +37,24 @@
 
     lateinit var checkBox: CheckBox
     lateinit var agreeTerms: TextView
+
+    // True once the callback has its cancellation or has been handed on by accept.
+    private var answered = false
+
+    // True from the moment a policy link opens until the dialog is resumed.
+    private var readingPolicy = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reset here because the same instance may be shown again after it was dismissed.
+        answered = false
+        readingPolicy = false
+        // A restored instance has neither screenType nor callback, so accepting in it would
+        // start the wrong path.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +81,40 @@
         reject.setOnClickListener { view1: View? -> onCancelClick() }
         // LinkMovementMethod makes links inside the acknowledgment text respond to taps.
         agreeTerms.setMovementMethod(LinkMovementMethod.getInstance())
+        // Must follow setMovementMethod, which makes the text a Spannable.
+        keepOpenForLinks()
+    }
+
+    // Replaces the links in place; setting a new text could make the view rebuild its own links.
+    private fun keepOpenForLinks() {
+        val text = agreeTerms.text as? Spannable ?: return
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    openPolicyLink(url)
+                }
+            }, start, end, flags)
+        }
+    }
+
+    private fun openPolicyLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
+        try {
+            startActivity(intent)
+            readingPolicy = true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the link, so no pause follows and readingPolicy stays false.
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        readingPolicy = false
         // Set in onResume because the dialog window exists by then; the transparent background
         // lets the layout draw its own shape.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -66,17 +122,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismissing on every pause means that leaving the screen closes the dialog instead of
-        // restoring it later.
+        // The user is reading a linked policy and is expected back to answer.
+        if (readingPolicy) {
+            return
+        }
+        // Dismissing on any other pause means that leaving the screen closes the dialog instead of
+        // restoring it later; onDismiss then reports the cancellation.
         super.dismiss()
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
+        // Every way of closing ends here, including back and a tap outside the dialog.
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback?.setListener(ErrorCode.user_cancelled)
     }
 
     private fun onCancelClick() {
-        callback?.setListener(ErrorCode.user_cancelled)
+        reportCancelled()
         dismiss()
     }
 
@@ -84,6 +154,8 @@
         // The flag is saved before the branch runs, so it stays stored even if the branch below
         // throws; apply writes it asynchronously.
         PointFactory.getPreferences(requireContext()).edit().putBoolean("privacy_policy", true).apply()
+        // From here on the account calls own the callback, so onDismiss must not cancel it.
+        answered = true
 
         // The two login cases require a non-null callback because of the !! operator. Any other or
         // null screenType falls through to signUp.
